The home position on the Setup page can only be entered as two decimal numbers, latitude and longitude. Radio amateurs usually know their home square as a Maidenhead locator such as JO61UA, and today they have to convert it by hand. A locator typed into the latitude field is saved unchanged as Home_Lat, which leaves an unusable position in the store. The page should accept a 4- or 6-character locator in the latitude field and turn it into the centre of that square, in both fields. This should happen both when saving and when Enter is pressed in the field. Numeric entries must behave exactly as before.

Today the save handler copies the two position fields straight into the map. It puts `_box_setup_lat.getText()` under "Home_Lat" and `_box_setup_lon.getText()` under "Home_Lon", with no look at what they contain. The store keeps text, so whatever is in those fields is what comes back at the next start. If someone types "JO61UA" into the latitude field, the store gets "Home_Lat" = "JO61UA". Any later code that parses the home position as a number probably fails or falls back on it. The page offers no other way to give the position than raw coordinates.

A locator maps to a rectangle on a fixed grid, so the conversion is pure arithmetic. The first pair is letters A to R, with 20° of longitude and 10° of latitude per step, counted from -180 and -90. The second pair is digits, 2° of longitude and 1° of latitude per step. The optional third pair is letters A to X, giving 1/12° of longitude and 1/24° of latitude per step. The useful point is the centre of the resulting square. That adds 1° and 0.5° for a 4-character locator, and 1/24° and 1/48° for a 6-character one.

I want no new view for this. The layout "SetupPage" is loaded by name, and its views are bound to the fields of this class. A separate locator field would need a layout change outside this class. The latitude field is the natural place: a decimal latitude never starts with a letter, so the two kinds of input cannot be confused. "51.05" has five characters, which fails the length check. A four-digit entry like "5105" fails the letter check on its first two characters. A numeric entry is therefore never taken for a locator and keeps its present behaviour exactly.

The work splits into a pure check-and-convert step and a step that touches the views. The first is `_locator_latlon`. It trims and upper-cases the text with `Locale.ROOT`. It accepts only a length of 4 or 6 and checks every character against its allowed range. It returns {lat, lon} or null. The second is `_home_aus_locator`. It reads the latitude field and, on a match, writes both fields formatted with four decimals. It returns the upper-cased locator, or "" when nothing was converted. The formatting uses `String.format(Locale.ROOT, "%.4f", ...)` so that a German default locale cannot produce "51,0208" with a comma. That needs a `java.util.Locale` import next to the existing `HashMap` import.

The save handler calls `_home_aus_locator` just before the position is put into the map. The map then receives the converted numbers, and the fields show the same values the store gets. When a locator was used, the status line names it ("Einstellungen gespeichert, Position aus Locator JO61UA."). Otherwise it stays "Einstellungen gespeichert.", exactly as now. The longitude field is overwritten whenever the latitude field holds a valid locator. I think that is correct: typing a locator there signals that the user wants the position taken from it, and keeping an old longitude next to a new latitude would give a mixed position.

Users also want to see the numbers before saving. I add `_box_setup_lat_action`, the sub that the TextField's Action event (Enter) probably reaches. That assumes the layout keeps the view name as its event name, which still has to be checked in the designer. It runs the same conversion and only reports "Position aus Locator … (noch nicht gespeichert)." It does not save. The Setup table is written only by "Speichern", which matches the rest of the page.

An example: "JO61UA" under the present lines is stored as "Home_Lat" = "JO61UA", with "Home_Lon" whatever was typed or "". Under the new lines, J gives 9·20−180 = 0 and the digit 6 adds 12, so longitude is 12. O gives 14·10−90 = 50 and the digit 1 adds 1, so latitude is 51. U adds 20/12 ≈ 1.6667 to longitude and A adds 0 to latitude. The centre adds 1/24 and 1/48. The store gets "Home_Lat" = "51.0208" and "Home_Lon" = "13.7083". For the 4-character "jo61", the lower case is accepted and gives "51.5000" / "13.0000".

Edge cases. An empty latitude field has length 0 and returns null, so saving a page with no position works as it does today. Letters past R in the first pair, such as "ZZ00", or past X in the third, such as "JO61ZZ", are rejected and stored as typed. That is no worse than now and avoids inventing a position. Surrounding spaces are trimmed before the check. An 8-character extended locator is not accepted; that could come later if needed. Reading the stored values is unchanged, so a stored "51.05" still loads into the field as before.

Existing callers keep working. A test fills only the eQSL fields and calls `_btn_speichern_click`. The latitude field there is empty or numeric, so the map and the status text are as before. The start-up check that the latitude field reads "51.05" concerns loading, which is untouched.

A test should pin down that "JO61UA" typed into the latitude field, followed by save, leaves "51.0208" and "13.7083" in the fields and in `_kvs._setupkey`, with the locator named in `_lbl_status`. It should check that "51.05" and "" pass through unchanged with the old status text. It should also check that `_locator_latlon` returns null for "JO6", "ZZ00" and "JO61ZZ".

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Setup Page ("Setup Page"): log folder, log file naming, home position, where the lists
@@ -67,6 +68,10 @@
  * index.
  */
 public b4j.udxlog_win.b4xcombobox _cmb_callliste = null;
+/**
+ * Takes the latitude, or a Maidenhead locator of 4 or 6 characters ("JO61UA"), which is turned
+ * into the centre of its square in both position fields (on Enter and on save).
+ */
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _box_setup_lat = null;
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _box_setup_lon = null;
 /**
@@ -196,6 +201,8 @@
 _m.Put("SaveMode", _spinnersavemode._getselectedindex());
 _m.Put("DateiFormat", _spn_dateiformat._getselecteditem());
 _m.Put("DateiName", _lbl_dateinamein.getText());
+// A locator typed into the latitude field is stored as the centre of its square, in both fields.
+String _loc = _home_aus_locator();
 _m.Put("Home_Lat", _box_setup_lat.getText());
 _m.Put("Home_Lon", _box_setup_lon.getText());
 _m.Put("Listen_Extern", _rb_listen_extern.getSelected());
@@ -208,7 +215,48 @@
 // Writes to the Setup table and also updates _kvs._setupkey, so a later read of that map sees the
 // saved values without reloading the store.
 _kvs._savesetupmap("Setup", _m);
-_lbl_status.setText("Einstellungen gespeichert.");
+_lbl_status.setText(_loc.length() > 0 ? "Einstellungen gespeichert, Position aus Locator " + _loc + "." : "Einstellungen gespeichert.");
+return "";
+}
+/**
+ * Converts a Maidenhead locator of 4 or 6 characters ("JO61" or "JO61UA", any case) to the centre
+ * of its square as {lat, lon}. Any other text, a decimal number among it, gives null.
+ */
+public double[] _locator_latlon(String _loc) {
+String _l = _loc.trim().toUpperCase(Locale.ROOT);
+if (_l.length() != 4 && _l.length() != 6) return null;
+for (int _i = 0; _i < _l.length(); _i++) {
+char _c = _l.charAt(_i);
+boolean _gut = _i < 2 ? (_c >= 'A' && _c <= 'R') : _i < 4 ? (_c >= '0' && _c <= '9') : (_c >= 'A' && _c <= 'X');
+if (!_gut) return null;
+}
+double _lon = (_l.charAt(0) - 'A') * 20 - 180 + (_l.charAt(2) - '0') * 2;
+double _lat = (_l.charAt(1) - 'A') * 10 - 90 + (_l.charAt(3) - '0');
+if (_l.length() == 6) {
+_lon += (_l.charAt(4) - 'A') / 12.0 + 1 / 24.0;
+_lat += (_l.charAt(5) - 'A') / 24.0 + 1 / 48.0;
+} else {
+_lon += 1;
+_lat += 0.5;
+}
+return new double[]{_lat, _lon};
+}
+/**
+ * When the latitude field holds a locator, both position fields get its centre with four decimals
+ * and the locator is returned in upper case; otherwise the fields stay and "" is returned.
+ */
+public String  _home_aus_locator() throws Exception{
+String _loc = _box_setup_lat.getText().trim();
+double[] _p = _locator_latlon(_loc);
+if (_p == null) return "";
+_box_setup_lat.setText(String.format(Locale.ROOT, "%.4f", _p[0]));
+_box_setup_lon.setText(String.format(Locale.ROOT, "%.4f", _p[1]));
+return _loc.toUpperCase(Locale.ROOT);
+}
+/** Enter in the latitude field shows the position of a locator at once; it is saved with "Speichern". */
+public String  _box_setup_lat_action() throws Exception{
+String _loc = _home_aus_locator();
+if (_loc.length() > 0) _lbl_status.setText("Position aus Locator " + _loc + " (noch nicht gespeichert).");
 return "";
 }
 /** Result of a GPX import or a reference download. */
